The gallery only offers a way to ask which item is centered right now. A screen that shows a caption or page indicator for the centered item has to poll for it, and it cannot move the gallery to a given item so that the item ends up centered. Scrolling to a position just brings the item into view, often at an edge, and nothing snaps it afterwards. I want the gallery to tell a listener when a different item settles in the center, and to let code center a chosen item, either animated or at once.

Today the view decorates its children in drawChild. The scale and alpha depend on how far a child's left edge is from absPositionX. Snapping comes from the LinearSnapHelper that setAdapter attaches. getCurrent asks that helper for findSnapView and maps the view to an adapter position, and it returns -1 when there is no helper, no layout manager or no snappable view. That is the whole public surface for selection. There is no notification and no programmatic navigation.

Two needs follow from that. First, anything that mirrors the centered item, such as a title under the gallery or a dot indicator, has no event to react to. It would have to hook a scroll listener of its own and call getCurrent at the right moment. Second, moving to an item from code goes through the inherited scrollToPosition. That only makes the item visible, and with a linear-style layout manager it probably lands at the start edge. Because it is not a scroll gesture, the snap helper never runs, so the item stays off-center.

Take the numbers from the existing comments: a list 1000 wide with a child 400 wide and no padding, so absPositionX is 300. If scrollToPosition leaves the target with left at 0, drawChild gives it scale 2 * 0.14 * 400 / 1400 + 0.86 = 0.94 and alpha 1 - 0.4 * 300 / 300 = 0.6. It looks dimmed and shrunken, and getCurrent reports whichever neighbour is closest to the middle, not the requested item.

For notification I will give the class a small nested listener interface with one callback taking the position, and a setter for it. The right moment to report is when scrolling becomes idle. I override onScrollStateChanged. RecyclerView calls this method before it calls its own scroll listeners, which include the one the snap helper registers. So at the first idle after a drag, the snap has not started yet. But findSnapView at that moment returns the view nearest the center, and the snap helper will settle on that same view. When the settle ends there is a second idle with the same position. I remember the last reported position in a field and only notify on a change, so each item is reported once per arrival. I also skip reporting when getCurrent gives NO_POSITION, which is the same -1 it already returns.

The alternative would be to add a scroll listener to the view from inside the class. That works, but it would sit in the same list as callers' listeners. The overridable onScrollStateChanged is the hook RecyclerView offers to subclasses, so I will use it.

For navigation I add setCurrent(int, boolean) next to getCurrent. It rejects positions outside the adapter's range, and it does nothing before an adapter is set, because layoutManager and snapHelper only exist after setAdapter. If the target view is already laid out, I ask the snap helper for calculateDistanceToFinalSnap. That is the same math the helper uses after a fling, so a centered item from code and a centered item from a gesture end up in the same place. Then I scroll by that distance.

In the example above, with the target's left at 700, its center is 900 and the list center is 500. The distance is 400, and after scrolling the left edge is 300. That equals absPositionX, so drawChild gives scale 2 * 0.14 * 700 / 1400 + 0.86 = 1.0 and alpha 1.

The two modes need different reporting. smoothScrollBy changes the scroll state, so its settle reaches onScrollStateChanged and is reported there. scrollBy leaves the state idle, so the non-animated path must report directly once the children have moved. If the computed distance is zero, smoothScrollBy would do nothing and no state change would happen, so that case also reports directly. Calling setCurrent for the item that is already centered and already reported produces no callback, because the position has not changed.

If the target is not laid out, there is no view to measure. I store it as a pending position with its smooth flag and call scrollToPosition so the next layout brings it in. I override onLayout. After super has finished, I clear the pending value and post a runnable that looks the view up again and centers it. I post it rather than scrolling inside onLayout so the scroll does not run while this layout pass is still on the stack. Whether GalleryLayoutManager honours scrollToPosition probably follows from it being a conventional layout manager, but that still has to be checked. If the view is still missing when the runnable runs, it quietly does nothing.

setAdapter installs a fresh layout manager and helper. It must also forget the last reported position, because positions from the old adapter mean nothing for the new one. It must also drop any pending target. Otherwise the first settle on item 0 of a new adapter would be swallowed if item 0 was the last one reported before. I leave the rest of setAdapter as it is.

Edge cases: a listener set after items were already reported only hears about the next change, which matches "on change" semantics. A null listener is allowed and just switches notification off. Selection is still tracked, so installing a listener later does not replay an old position. The class comment currently describes only getCurrent, so I extend it to cover the listener and centering from code.

A test should pin down several things. A drag that settles reports the new position exactly once, even though idle arrives twice around the snap. setCurrent with smooth false centers a laid-out item and reports it at once. setCurrent for an item far off screen ends centered after layout. Out-of-range positions and calls before setAdapter change nothing. Replacing the adapter makes the first settled item report again even if its index equals the previous selection.

@@ -2,7 +2,8 @@
  * Horizontal gallery list that scales and fades each child by its distance from the center as it
  * is drawn, and snaps the nearest item to the center. Setting an adapter installs a
  * GalleryLayoutManager and a LinearSnapHelper. getCurrent asks that snap helper which view is
- * centered, so it returns -1 until an adapter has been set.
+ * centered, so it returns -1 until an adapter has been set. setCurrent centers a given item, and
+ * an OnPageChangeListener hears about each new centered item once scrolling has settled.
  */
 package com.evroren.common.libs.widget.list.gallery;
 
@@ -18,6 +19,13 @@
 
 
 
+    /**
+     * Told the position of the centered item whenever a different one settles in the center.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     private GalleryLayoutManager layoutManager;
     private LinearSnapHelper snapHelper;
     /**
@@ -30,12 +38,22 @@
      * edge is at 0 is drawn at 0.6.
      */
     private float alphaFactor = 0.4f;
+    private OnPageChangeListener pageChangeListener;
+    /** Last position reported as selected, or NO_POSITION before any report. */
+    private int selectedPosition = NO_POSITION;
+    /** Position to center after the next layout, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
+    private boolean pendingSmooth;
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
     }
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -91,10 +109,86 @@
         return -1;
     }
 
+    /**
+     * 滚动到指定页并将其居中。
+     */
+    public void setCurrent(int position, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (snapHelper == null || layoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            // Not laid out yet: bring it in first and center it after the next layout.
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            scrollToPosition(position);
+            return;
+        }
+        centerView(target, smooth);
+    }
+
+    private void centerView(View target, boolean smooth) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            dispatchPageSelected();
+        } else if (smooth) {
+            // The settle is reported from onScrollStateChanged.
+            smoothScrollBy(distance[0], distance[1]);
+        } else {
+            scrollBy(distance[0], distance[1]);
+            dispatchPageSelected();
+        }
+    }
+
+    private void dispatchPageSelected() {
+        int current = getCurrent();
+        if (current == NO_POSITION || current == selectedPosition) {
+            return;
+        }
+        selectedPosition = current;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(current);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        final int position = pendingPosition;
+        final boolean smooth = pendingSmooth;
+        pendingPosition = NO_POSITION;
+        // Scroll only after this layout pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (target != null && snapHelper != null) {
+                    centerView(target, smooth);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
 
     @Override
     public void setAdapter(Adapter adapter) {
         // Any layout manager set earlier is replaced here, before the adapter is attached.
+        // Positions from a previous adapter mean nothing for the new one.
+        selectedPosition = NO_POSITION;
+        pendingPosition = NO_POSITION;
         layoutManager = new GalleryLayoutManager(this.getContext());
         setLayoutManager(layoutManager);
         snapHelper = new LinearSnapHelper();
